Getting points for a finished download can crash the app when the server's reply is odd. This happens when the reply is empty, is not valid JSON, or has a "jifen" value that is not a number. Such a reply should just mean no points popup, and the service should keep running.

The handler's 100045 branch parses the reply text into a ResultData holding a string map. It then calls rd.getStatus() straight away and passes the "jifen" entry to Integer.parseInt. Nothing around it catches anything, and the handler runs on the looper it was bound to when the service was built, which is most likely the main one. A failure there therefore takes down the whole process, including any transfers still in progress. The text comes from a server response: GameNoProgressHandler passes its content through viewRefresh(100045, content). None of it is under this class's control.

There are three ways it breaks today. An empty body makes Gson's fromJson return null, so rd.getStatus() throws a NullPointerException. A body that is not JSON, such as an HTML error page, makes fromJson throw a JsonSyntaxException. A reply like status 1 with data {"jifen":"abc"} gets past every null check and then throws a NumberFormatException from Integer.parseInt.

I handle each failure where it happens rather than wrapping the whole branch in one broad catch. A catch-all would also hide genuine bugs in UtilTools.showIntegralInContext or in resource lookup. The points popup is optional, so when the reply cannot be used the branch should simply show nothing and break. The service, its queue and the download that triggered the reward stay untouched. rd no longer needs an eager new ResultData that is thrown away anyway, so it starts as null and is tested before use. I parse the integer before building the popup, and the popup call itself stays the same for good replies. JsonSyntaxException needs a new import from Gson, which the file already uses for TypeToken.

Examples: status 1 with data {"jifen":"20"} still shows 20 points next to the download-detail text. An empty string now ends the branch quietly instead of throwing. So do {"status":1,"data":{"jifen":"abc"}} and a non-JSON body. A test should feed all four replies through viewRefresh(100045, …) and check that only the first shows a popup and that none of them throws.

@@ -27,6 +27,7 @@
 import cn.gc.popgame.utils.StringUtils;
 import cn.gc.popgame.utils.UtilTools;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -339,19 +340,30 @@
 		public void handleMessage(Message msg) {
 			// Only what 100045 is handled. The text is parsed as ResultData holding a string map,
 			// and a status of 1 with a "jifen" entry shows that integer as points next to the
-			// download-detail string.
+			// download-detail string. An empty or malformed reply, or a non-numeric "jifen",
+			// shows nothing instead of failing on the handler's looper.
 			Object json = msg.obj.toString();
 			switch (msg.what) {
 			case 100045:
-				ResultData<Map<String, String>> rd = new ResultData<Map<String, String>>();
+				ResultData<Map<String, String>> rd = null;
 				Type type = new TypeToken<ResultData<Map<String, String>>>() {
 				}.getType();
-				rd = GsonUtil.gson.fromJson(json.toString(), type);
-				if (rd.getStatus() == 1 && rd.getData() != null && rd.getData().get("jifen") != null) {
+				try {
+					rd = GsonUtil.gson.fromJson(json.toString(), type);
+				} catch (JsonSyntaxException e) {
+					break; // 返回内容不是合法的JSON，不赠送积分
+				}
+				if (rd != null && rd.getStatus() == 1 && rd.getData() != null && rd.getData().get("jifen") != null) {
+					int jifen;
+					try {
+						jifen = Integer.parseInt(rd.getData().get("jifen"));
+					} catch (NumberFormatException e) {
+						break; // 积分不是数字，不显示
+					}
 					UtilTools.showIntegralInContext(
 							DownloadExecutorService.this,
 							DownloadExecutorService.this.getApplicationContext().getResources()
-									.getString(R.string.detail_down_load), Integer.parseInt(rd.getData().get("jifen")));
+									.getString(R.string.detail_down_load), jifen);
 				}
 				break;
 
